The logic interface for on-the-fly formulas and measures contradicts itself about names. Its class comment says callers pass display names relative to the given scope and that the implementation qualifies them, yet the name parameters are all called "qualified", even the one that already holds a BL qualify name. Someone who trusts the signatures will qualify names before calling. Make the parameter names and method comments agree with the stated contract, separate display names from mapping names and BL qualify names, and document what a name clash means. Method signatures, types and behaviour must stay compatible.

The class comment sets out a clear rule: a caller hands over a display name relative to a Scope, and the implementation qualifies it through that scope before each operation. The method declarations say the reverse. Every display name parameter is called qualifiedDisplayName, oldQualifiedDisplayName or newQualifiedDisplayName, and the parameter comments only say "name", "formula name" or "measure name". Nothing at the method level corrects the impression that the caller should have done the qualifying already.

That matters because the parameter name is what most people read. An editor shows the signature when a call is being typed, and the class comment takes a deliberate trip to the top of the type. Given a Scope and a parameter called qualifiedDisplayName, a careful developer would reasonably build the qualified form first. By the class comment, the implementation then applies the scope to a name that already carries it. Both forms of the name are ordinary strings, so the compiler has nothing to object to.

There are two ways to settle the contradiction. One is to believe the parameter names and turn the contract round, so that callers qualify. The other is to believe the class comment and fix the parameters. The existing use of the interface supports the second: DesignServiceImpl passes info.getDisplayName() straight into addOnTheFlyFormula and addOnTheFlyMeasure along with a scope, and the implementing class already calls the argument of delOnTheFlyFormula displayName. Turning the contract round would break working calls for no gain.

I also consider wrapping names in a small type, so that a qualified and a relative name could not be confused at all. That would be stronger, but it changes every signature here that takes a name and forces the implementing class and each caller that passes one to move at once. The types in these declarations are sound; it is the words that mislead. So I keep String everywhere and correct the words.

The display name parameters therefore become displayName, or oldDisplayName and newDisplayName in the two modify methods. Each parameter comment says that the name is relative to scp and not qualified. The scp comment changes in the same methods, because "parent object" alone does not tell the reader that this argument is what the display name gets qualified in. The two arguments only make sense together, so each comment should carry its half of the rule.

Two lookups need separate treatment. getOnTheFlyFormulaByMappingName takes qualifiedMappingName, although its own comment describes the argument as the value of mappingName. getBLNodeByBLQualifyName takes qualifiedBLQualifyName, which says "qualified" twice over, while its comment simply asks for the BL qualify name. I rename them to mappingName and BLQualifyName. The capital letters at the front of the latter are unusual for a parameter, but they match the spelling the implementing class uses, and agreement between the two is worth more to me than a tidier local style.

The class comment speaks only of display names when it describes qualification, so I should not stretch that rule over the other two kinds. For mapping names and BL qualify names the new text says only that they are separate kinds of name and belong to the methods that ask for them. How the implementation resolves them against the scope still has to be checked there, and I leave the scp comment on those two lookups as it is rather than promise something the interface has never stated.

getBLNode and getBLNodeByBLQualifyName are especially easy to swap, since both take a Scope and a String and both return a BLNode. Today the first says it looks up "by name", which fits either method. I change that to "by display name" and point each at the other, so a reader who lands on the wrong one finds the right one at once.

Take a concrete call: a developer wants to check whether "Total" is taken in a scope. Under the present declaration, checkOnTheFlyFormulaMeasureDisplayNameExists asks for qualifiedDisplayName, which invites them to pass "Total" with some scope part attached. Under the new declaration it asks for displayName, relative to scp and unqualified, so they pass "Total" itself. A caller that passes "Total" today compiles to the same call and gets the same answer afterwards, because only the parameter identifier differs. The comment also says now that true means the name exists in that scope and false means it does not.

The modify methods carry the same trap twice. To rename "Total" to "NetTotal" in modifyOnTheFlyMeasure, the present parameters suggest qualifying both strings. The new ones ask for "Total" as oldDisplayName and "NetTotal" as newDisplayName, both relative to the one scp passed. The class comment gains a sentence to that effect, since with a single Scope argument it is worth ruling out the idea that the new name could point into a different scope.

A clash is the other part of the naming rule that callers meet. The two add methods and the two modify methods declare DisplayNameAlreadyExistsException, but their comments never say which name in which scope triggers it. I document it as the given name, or the new name when modifying, already being taken in scp, and refer to the existence check so that a dialog can ask before it submits. One edge case stays open on purpose: whether a modify call that keeps the old name counts as a clash depends on the implementation, so the comment makes no promise about it, and that still has to be checked.

Compatibility is straightforward. Java passes arguments by position, parameter identifiers are not part of a method's signature, and an implementing class is free to use its own. No method name, parameter type, parameter order, return type or throws clause moves, so existing implementations and callers keep compiling. The only observer of the old identifiers would be code that reads parameter names by reflection from classes compiled to keep them, which is improbable for an internal logic interface like this. I also add no abstract methods, since any new one would oblige the implementing class to change too.

The method comments here are in Chinese while the class comment is in English, and I keep each in its own language. Mixing them within a block would make the text harder to scan, and translating the rest would bury the correction under unrelated wording.

There is no new runtime behaviour to test, so a successful compile of the implementing class and its callers is the main check. If someone wants a test that guards the contract itself, the useful one adds a formula under a plain display name in a scope, asserts that the existence check returns true for that same plain name and scope, and then asserts that adding it again throws DisplayNameAlreadyExistsException. That pins relative names going in on every side, which is exactly what the present parameter names put in doubt.

@@ -12,6 +12,13 @@
 /**
  * Callers pass display names relative to the given Scope. The implementation qualifies them
  * through that scope before each operation. Names are checked and stored per scope.
+ * <p>
+ * Do not pass a display name that is already qualified, because the implementation applies the
+ * scope itself. Where a method takes an old and a new display name, both are relative to the
+ * same scope.
+ * <p>
+ * Mapping names and BL qualify names are separate kinds of name. Pass them only to the methods
+ * that ask for them, and never in place of a display name.
  */
 public interface OnTheFlyFormulaMeasureLogic
 {
@@ -19,10 +26,11 @@
     /**
      * 判断此名称是否在scp中已存在。
      * 
-     * @param scp 上级对象
-     * @param qualifiedDisplayName 名称
+     * @param scp 上级对象，显示名称在此范围内限定
+     * @param displayName 相对于scp的名称（未限定）
+     * @return 名称在scp中已存在时为true，否则为false
      */
-    public abstract boolean checkOnTheFlyFormulaMeasureDisplayNameExists(Scope scp, String qualifiedDisplayName);
+    public abstract boolean checkOnTheFlyFormulaMeasureDisplayNameExists(Scope scp, String displayName);
 
     /**
      * 获得此对象中所有公式
@@ -32,55 +40,61 @@
 
     /**
      * 在此对象中新建一公式
-     * @param scp 上级对象
-     * @param qualifiedDisplayName 公式名称
+     * @param scp 上级对象，显示名称在此范围内限定
+     * @param displayName 相对于scp的公式名称（未限定）
      * @param formula 公式内容
+     * @throws DisplayNameAlreadyExistsException displayName在scp中已被占用
+     * @see #checkOnTheFlyFormulaMeasureDisplayNameExists(Scope, String)
      */
     public abstract JetRptFlyFormula addOnTheFlyFormula(
         Scope scp,
-        String qualifiedDisplayName,
+        String displayName,
         String formula)
         throws ParseFormulaFailedException, DisplayNameAlreadyExistsException;
 
     /**
      * 通过mappingName的值获取JetRptFlyFormula对象
      * @param scp 上级对象
-     * @param qualifiedMappingName mappingName的值
+     * @param mappingName mappingName的值（不是显示名称）
      */
-    public abstract JetRptFlyFormula getOnTheFlyFormulaByMappingName(Scope scp, String qualifiedMappingName);
+    public abstract JetRptFlyFormula getOnTheFlyFormulaByMappingName(Scope scp, String mappingName);
 
     /**
-     * 通过名称获得对应的元数据对象
-     * @param scp 上级对象
-     * @param qualifiedDisplayName 名称
+     * 通过显示名称获得对应的元数据对象
+     * @param scp 上级对象，显示名称在此范围内限定
+     * @param displayName 相对于scp的名称（未限定）
+     * @see #getBLNodeByBLQualifyName(Scope, String)
      */
-    public abstract BLNode getBLNode(Scope scp, String qualifiedDisplayName);
+    public abstract BLNode getBLNode(Scope scp, String displayName);
 
     /**
      * 通过BL限定名获得对应的元数据对象
      * @param scp 上级对象
-     * @param qualifiedBLQualifyName BL限定名
+     * @param BLQualifyName BL限定名（不是显示名称）
+     * @see #getBLNode(Scope, String)
      */
-    public abstract BLNode getBLNodeByBLQualifyName(Scope scp, String qualifiedBLQualifyName);
+    public abstract BLNode getBLNodeByBLQualifyName(Scope scp, String BLQualifyName);
 
     /**
      * 删除此对象下的一公式
-     * @param scp 上级对象
-     * @param qualifiedDisplayName 公式名称
+     * @param scp 上级对象，显示名称在此范围内限定
+     * @param displayName 相对于scp的公式名称（未限定）
      */
-    public abstract void delOnTheFlyFormula(Scope scp, String qualifiedDisplayName);
+    public abstract void delOnTheFlyFormula(Scope scp, String displayName);
 
     /**
      * 编辑一公式
-     * @param scp 上级对象
-     * @param oldQualifiedDisplayName 原公式名称
-     * @param newQualifiedDisplayName 公式名称
+     * @param scp 上级对象，新旧显示名称均在此范围内限定
+     * @param oldDisplayName 相对于scp的原公式名称（未限定）
+     * @param newDisplayName 相对于scp的新公式名称（未限定）
      * @param formula 公式内容
+     * @throws DisplayNameAlreadyExistsException newDisplayName在scp中已被占用
+     * @see #checkOnTheFlyFormulaMeasureDisplayNameExists(Scope, String)
      */
     public abstract JetRptFlyFormula modifyOnTheFlyFormula(
         Scope scp,
-        String oldQualifiedDisplayName,
-        String newQualifiedDisplayName,
+        String oldDisplayName,
+        String newDisplayName,
         String formula)
         throws DisplayNameAlreadyExistsException, ParseFormulaFailedException;
 
@@ -98,37 +112,41 @@
 
     /**
      * 在此对象中新建一度量值
-     * @param scp 上级对象
-     * @param qualifiedDisplayName 度量值名称
+     * @param scp 上级对象，显示名称在此范围内限定
+     * @param displayName 相对于scp的度量值名称（未限定）
      * @param expression 度量值内容
      * @param aggFunction 聚合函数
+     * @throws DisplayNameAlreadyExistsException displayName在scp中已被占用
+     * @see #checkOnTheFlyFormulaMeasureDisplayNameExists(Scope, String)
      */
     public abstract JetRptFlyMeasure addOnTheFlyMeasure(
         Scope scp,
-        String qualifiedDisplayName,
+        String displayName,
         String expression,
         String aggFunction)
         throws DisplayNameAlreadyExistsException;
 
     /**
      * 删除此对象下的一度量值
-     * @param scp 上级对象
-     * @param qualifiedDisplayName 度量值名称
+     * @param scp 上级对象，显示名称在此范围内限定
+     * @param displayName 相对于scp的度量值名称（未限定）
      */
-    public abstract void delOnTheFlyMeasure(Scope scp, String qualifiedDisplayName);
+    public abstract void delOnTheFlyMeasure(Scope scp, String displayName);
 
     /**
      * 修改一度量值
-     * @param scp 上级对象
-     * @param oldQualifiedDisplayName 原度量值名称
-     * @param newQualifiedDisplayName 度量值名称
+     * @param scp 上级对象，新旧显示名称均在此范围内限定
+     * @param oldDisplayName 相对于scp的原度量值名称（未限定）
+     * @param newDisplayName 相对于scp的新度量值名称（未限定）
      * @param expression 度量值内容
      * @param aggFunction 聚合函数
+     * @throws DisplayNameAlreadyExistsException newDisplayName在scp中已被占用
+     * @see #checkOnTheFlyFormulaMeasureDisplayNameExists(Scope, String)
      */
     public abstract JetRptFlyMeasure modifyOnTheFlyMeasure(
         Scope scp,
-        String oldQualifiedDisplayName,
-        String newQualifiedDisplayName,
+        String oldDisplayName,
+        String newDisplayName,
         String expression,
         String aggFunction)
         throws DisplayNameAlreadyExistsException;
